On the station history screen the chart can show the wrong index. Each spinner change starts its own request, and every reply is drawn as it arrives, so a slow reply for an earlier index can overwrite the chart for the one now selected. Any reply also closes the loading dialog, even while a newer request is still running. When a request fails or returns nothing, the old chart stays under the new spinner label with no hint that anything went wrong. The screen should only ever show data for the selected index, keep the dialog up until that data arrives, and say so plainly when there is nothing to draw.

The screen fetches station history in two places. initView starts a worker thread that sends StationName (ZhanID) and Index (indexNames[selected]) to GetStationHistory and posts the SoapObject to the handler with what set to 1. The spinner's onItemSelected shows the progress dialog and starts a second, almost identical thread. Although the adapter is built from Arrays.asList(indexNames), that thread reads its Index value from spinner.getSelectedItem(). All replies end up in handler case 1, and that code has no way to tell which request a reply belongs to.

This causes several faults. First, the handler closes the dialog on every message, and the old comment says so. If someone picks PM2.5 and then NO2 in quick succession, the PM2.5 reply closes the dialog while NO2 is still loading. Second, the threads can finish in any order. If the PM2.5 reply arrives after the NO2 reply, the frame is cleared and redrawn with PM2.5 data while the spinner reads NO2. Nothing on screen shows the mismatch.

Third, the initial selection. initView calls spinner.setSelection(selected, true) before the listener is attached. A spinner usually reports its selection to a newly set listener once it has been laid out, so onItemSelected probably fires once for the same position the initial thread already requested. With select equal to 3, the screen probably sends two SO2 requests, builds two charts and calls show on a dialog that is already open. It is wasteful, and with the ordering problem above it also makes two replies compete for the frame.

Fourth, failures are silent. The handler passes the SoapObject to FormatWebService.getData without checking it. When the parsed list is null, the comment "A null parse result leaves the previous chart on screen" describes exactly what happens: the chart for the last index stays under the new label. If the list is not null but holds no records tagged "Yesterday" or "Today", both float arrays have length zero and a QueryChart is built from nothing. That is probably an empty or odd-looking chart, and the user has no way to tell it from real data.

The fix I want is a single request path that every fetch goes through, with a sequence number stored on the activity. Each request takes the next number, and its worker thread puts that number in msg.arg1. The handler compares arg1 with the current requestSeq before doing anything else. A reply from an older request is dropped, and the dialog stays open because a newer request is still outstanding. Only the reply for the newest request closes the dialog and touches the frame. Both the increment and the comparison happen on the main thread, since the helper is called from onCreate's initView and from onItemSelected, and the handler is bound to the main looper. The counter therefore needs no synchronisation.

The code suggests two other approaches, and I reject both. I could compare the reply against the spinner's current item, but the reply carries no index name, and the SoapObject format belongs to the service, which I will not change. I could also try to cancel the earlier thread, but AndroidWebService.GetWebServiceData is a blocking call with no cancel hook that I can see in use here. Interrupting it would probably do nothing. A counter works with any reply and needs no change on the server.

Because the helper is shared, the two nearly identical Runnables in initView and onItemSelected become one method that takes the spinner position and the index name. The helper records the position as the last requested one. onItemSelected then returns early when the reported position equals that one, and this removes the duplicate request on first layout. Re-picking the current entry does not fire onItemSelected on a spinner anyway, so the check costs nothing there. A real change, such as 3 to 5, still starts a request for CO.

The index name is now taken as indexNames[position] inside onItemSelected, on the UI thread, and handed to the worker as a final parameter. The old worker called spinner.getSelectedItem() from a background thread, which reads a view off the UI thread and could also return a newer selection than the one that started the request. Since the adapter's entries are exactly indexNames in order, indexNames[position] is the same string getSelectedItem().toString() returned for that position. The Index value sent to the service does not change for any selection.

The helper shows the dialog only when it is not already showing. On the first call the dialog is already open, because onCreate shows it before initView runs. Later calls reopen it after the previous reply closed it, which matches the old onItemSelected behaviour.

For failures, the handler now checks the SoapObject before parsing. A null result most likely means the call failed inside AndroidWebService, which probably returns null rather than throwing, so the frame shows "数据获取失败，请稍后重试". A null parse result, or a parsed list with no Today or Yesterday records, shows "暂无该指标的历史数据". Both notices go through a small method that clears frameLayout and adds a centred TextView filling the frame, so the old chart never outlives a change of index. The TextView needs android.view.Gravity, which is the only new import. Records that do parse are handled as before: the filtering by QuailtyZhuangKuang, the separate array lengths and the QueryChart construction stay the same. The empty check sits after the filtering loop and before the arrays are built.

Two examples. A user on AQI picks PM2.5, then NO2, and the PM2.5 reply is slow. Today the requests carry no tag, so whichever reply is handled last is drawn, and the first reply to arrive closes the dialog. With the change, the AQI request is number 1, PM2.5 is 2 and NO2 is 3. Replies with arg1 of 1 or 2 return at once, the dialog stays up, and only the NO2 reply with arg1 of 3 closes it and draws. In the second example the reply is null. Today the parsed list is probably null and the AQI chart stays under the NO2 label. With the change, the frame reads "数据获取失败，请稍后重试".

A few edge cases. frameLayout is assigned later in initView than the first request, but the reply reaches the handler as a message on the main thread, so it cannot run before initView returns. The notice method is therefore safe. Float.parseFloat still throws on a malformed vel, as the existing comment warns. That contract is unchanged and is a separate question from request ordering. The mapButton, the title and the extras read in getData stay as they are, and so does what the two callers that start this activity pass in, so opening the screen from the city list or the map works the same.

Tests should cover four points. A message whose arg1 is not the latest sequence leaves both the frame and the dialog untouched. The latest reply closes the dialog. A null SoapObject, and a list with no Today or Yesterday records, each leave exactly one TextView in the frame with the matching notice. Opening the screen with select set to any value from 0 to 7 starts only one request, and changing the spinner starts one more, carrying indexNames[position] as its Index.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 	private int  selected;
 	private String name , AQI , ZhanID , city ,  time = "" ;
 	private double weidu = 0 , jiudu = 0;
+	/**
+	 * Number of the latest history request. Replies carry their number in arg1, and older ones are
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	private int requestedPosition = -1;  //最近一次请求的指标位置
 	
 	
 	List<GetAirStationDate> airStationDatelist = new ArrayList<GetAirStationDate>();
@@ -70,8 +77,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Every message closes the dialog. It is created in onCreate before any request
-				// starts, so it is never null here.
+				// Only the reply to the latest request is used. An earlier reply is dropped and the
+				// dialog stays up, because the newer request is still running.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				// The dialog is created in onCreate before any request starts, so it is never null
+				// here.
 				if (progressDialogView.isShowing()) {
 					progressDialogView.dismiss();
 				}
@@ -80,11 +92,18 @@
 				// 数据更新
 				case 1:
 					SoapObject result = (SoapObject) msg.obj;
+					// A failed call or an empty result replaces the chart with a notice, so the
+					// chart of the previous index never stays under the new spinner entry.
+					if (result == null) {
+						showMessage("数据获取失败，请稍后重试");
+						break;
+					}
 					airStationDatelist = FormatWebService.getData(result);
 					oldList.clear();
 					newList.clear();
-					// A null parse result leaves the previous chart on screen.
-					if (airStationDatelist != null) {
+					if (airStationDatelist == null) {
+						showMessage("暂无该指标的历史数据");
+					} else {
 						for (GetAirStationDate model : airStationDatelist) {
 							// Records tagged "Yesterday" feed the old series and "Today" the new
 							// one, and any other tag is dropped. Each vel must parse as a float.
@@ -93,6 +112,10 @@
 							} else if (model.QuailtyZhuangKuang.equals("Today")) {
 								newList.add(model.vel);
 							}
+						}
+						if (newList.isEmpty() && oldList.isEmpty()) {
+							showMessage("暂无该指标的历史数据");
+							break;
 						}
 						// Arrays are sized after filtering, so the two series may differ in
 						// length. For example, 24 today records and 18 yesterday records give
@@ -172,6 +195,48 @@
 		}
 	}
 
+	// 查询历史数据
+	private void requestHistory(int position, final String indexName) {
+		requestedPosition = position;
+		final int seq = ++requestSeq;
+		if (!progressDialogView.isShowing()) {
+			progressDialogView.show();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Webservicecanshu> params = new ArrayList<Webservicecanshu>();
+				Webservicecanshu w1 = new Webservicecanshu();
+				w1.canshuming = "StationName";
+				w1.value = ZhanID;
+				params.add(w1);
+				Webservicecanshu w2 = new Webservicecanshu();
+				w2.canshuming = "Index";
+				w2.value = indexName;
+				params.add(w2);
+				SoapObject result = AndroidWebService.GetWebServiceData(
+						"http://tempuri.org/", "GetStationHistory",
+						Commons.airstationServer, params);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = seq;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	// 显示提示
+	private void showMessage(String text) {
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setGravity(Gravity.CENTER);
+		frameLayout.removeAllViews();
+		frameLayout.addView(notice, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	// 画表
 	private void onDrawLine() {		
 		mMyCustomCurve = new CustomCurve(this,surfaceView1);
@@ -203,27 +268,7 @@
 		spinner.setSelection(selected, true);
 		
 		//默认赋值使用
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				List<Webservicecanshu> params = new ArrayList<Webservicecanshu>();
-				Webservicecanshu w1 = new Webservicecanshu();
-				w1.canshuming = "StationName";
-				w1.value = ZhanID;
-				params.add(w1);
-				Webservicecanshu w2 = new Webservicecanshu();
-				w2.canshuming = "Index";
-				w2.value = indexNames[selected];
-				params.add(w2);
-				SoapObject result = AndroidWebService.GetWebServiceData(
-						"http://tempuri.org/", "GetStationHistory",
-						Commons.airstationServer, params);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-		}).start();
+		requestHistory(selected, indexNames[selected]);
 		
 		// 监听事件
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -231,31 +276,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each selection shows the dialog and sends a new request with the chosen name.
-				// Replies reuse handler case 1.
-				progressDialogView.show();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						List<Webservicecanshu> params = new ArrayList<Webservicecanshu>();
-						Webservicecanshu w1 = new Webservicecanshu();
-						w1.canshuming = "StationName";
-						w1.value = ZhanID;
-						params.add(w1);
-						Webservicecanshu w2 = new Webservicecanshu();
-						w2.canshuming = "Index";
-						w2.value = spinner.getSelectedItem().toString();
-						params.add(w2);
-						SoapObject result = AndroidWebService.GetWebServiceData(
-								"http://tempuri.org/", "GetStationHistory",
-								Commons.airstationServer, params);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				// The spinner also reports the initial selection once laid out. That index is
+				// already being fetched, so only a real change sends a new request. The name is
+				// taken here on the UI thread and handed to the worker.
+				if (position == requestedPosition) {
+					return;
+				}
+				requestHistory(position, indexNames[position]);
 			}
 
 			@Override
